Publication elements know their position and size in publication units, but they cannot answer the one question tap handling keeps asking: does a given point fall on this element? Today any code that walks page links or other tappable elements has to repeat the scaling by `ReaderApplication.scale`, the rounding and the "at least 1 px" rule on its own. That duplicated maths can drift from what is actually laid out on screen. Elements should be able to answer hit tests themselves, in publication units and in screen pixels. They should also report their on-screen rectangle, matching the layout parameters exactly. An element without an area should never count as hit.

The base element class stores `mX`, `mY`, `mW` and `mH` in publication units. It turns them into screen geometry in exactly one place, `getAboveZeroLayoutParams`. That method multiplies each value by `ReaderApplication.scale`, rounds with `Math.round`, and clamps width and height to at least 1 so a zero never turns into MATCH_PARENT or WRAP_CONTENT. It also has `hasSize()`, which is true only when both width and height are positive. Nothing else in the class relates a point to the element.

The activity builds a list of tappable `TwixlElement`s from the page links and loops over them. Whatever decides which one was tapped has to rebuild the screen rectangle from the getters and the scale. If that code rounds differently, or forgets the 1 px clamp, taps near an edge land on a different element than the one drawn. The element already owns the rounding rules, so it should also own the hit test.

I plan three public additions. `getScreenRect()` returns an `android.graphics.Rect` built with the same rounding and clamping as the layout parameters. `contains(double, double)` tests a point in publication units. `containsScreenPoint(float, float)` tests a point in screen pixels relative to the page. To keep the rectangle and the layout parameters from drifting apart, I pull the "multiply by scale and round" step into one private helper, `scaled`, and use it in both. `getAboveZeroLayoutParams` keeps its result: its arithmetic was `Math.round(mW * scale)` with `scale` read into a double local. The helper computes `Math.round(value * ReaderApplication.scale)`, which promotes to the same double product whether the field is float or double. The `defaultPage` logic and the call to `TMBuilder.getRelativeParam` stay as they are.

For the screen test I could have divided the touch point by the scale and called `contains`. That tests against the unrounded geometry, though, while the user sees the rounded, clamped container. Testing the float point against the integer `Rect` edges matches what is on screen, and it avoids dividing by a scale that might not be set yet. The left and top edges count as inside and the right and bottom edges as outside, the same half-open convention `Rect.contains` uses, so two adjacent elements never both claim the shared edge. I compare the floats myself instead of calling `Rect.contains(int, int)`, so fractional touch coordinates are not truncated first.

Elements without an area need a decision. `getScreenRect` still returns a rectangle at least 1 px wide and high, because it mirrors the layout parameters, which create such a container. Both hit tests, however, check `hasSize()` first and return false. An element with zero or missing width or height is never tappable, which matches how `Pagelink`, `TMButton`, `Movie` and `Webviewer` already treat `hasSize()` as part of being valid. Negative sizes also fail `hasSize()`, so they cannot produce an inverted area that accidentally matches.

Here is an example with `mX` 10, `mY` 20, `mW` 30, `mH` 40 and scale 1.5. The layout parameters are position 15, 30 and size 45 by 60, both now and afterwards. `getScreenRect()` gives left 15, top 30, right 60, bottom 90. `containsScreenPoint(59.5f, 89f)` is true and `containsScreenPoint(60f, 30f)` is false. In publication units, `contains(10, 20)` is true and `contains(40, 20)` is false. If the same element had `mW` 0, the layout parameters would still get width 1 and the rectangle would run from 15 to 16, but both hit tests would return false.

The rest of the change is small. The file needs an import for `android.graphics.Rect`, a platform class alongside the `android.content` and `android.webkit` imports already there. The class comment should say that the element now answers hit tests in both coordinate systems. No existing signature, default or result changes. Subclasses keep their setters and `hasSize()` usage, and `fileExists` and `isValidWebUrl` are untouched. Moving the activity's tap handling onto these methods is a separate step, probably worth doing afterwards.

A test should pin several things. The rectangle must equal the position and size handed to `TMBuilder.getRelativeParam` for a few scales, including ones where rounding matters. Points exactly on the left and top edges must count and points on the right and bottom edges must not. Zero-sized elements must never hit while still getting a 1 px rectangle. `contains` and `containsScreenPoint` must agree at scale 1 for whole-number geometry.

@@ -1,6 +1,7 @@
 package com.allalin.androidreader.model;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 
@@ -16,7 +17,8 @@
 /**
  * Base of every positioned publication element. Geometry is in publication units, already
  * multiplied by the xml type's multiplier by the parser; on screen it is multiplied by
- * ReaderApplication.scale.
+ * ReaderApplication.scale. Elements answer hit tests both in publication units and in screen
+ * pixels, the latter against the same rounded rectangle their layout parameters use.
  */
 public class TwixlElement {
 	private double mX, mY, mW, mH;
@@ -62,17 +64,51 @@
 	}
 
 	/**
+	 * Screen rectangle of the element, relative to the page: position and size scaled and rounded
+	 * exactly as in getAboveZeroLayoutParams, width and height kept at 1 px or more.
+	 */
+	public Rect getScreenRect() {
+		int left = scaled(mX);
+		int top = scaled(mY);
+		return new Rect(left, top, left + Math.max(1, scaled(mW)), top + Math.max(1, scaled(mH)));
+	}
+
+	/**
+	 * True when a point in publication units falls on the element. Left and top edges are inside,
+	 * right and bottom edges outside. An element without an area is never hit.
+	 */
+	public boolean contains(double x, double y) {
+		return hasSize() && x >= mX && x < mX + mW && y >= mY && y < mY + mH;
+	}
+
+	/**
+	 * True when a point in screen pixels, relative to the page, falls on the element's screen
+	 * rectangle. Left and top edges are inside, right and bottom edges outside. An element without
+	 * an area is never hit.
+	 */
+	public boolean containsScreenPoint(float x, float y) {
+		if (!hasSize()) {
+			return false;
+		}
+		Rect rect = getScreenRect();
+		return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
+	}
+
+	private static int scaled(double value) {
+		return (int) Math.round(value * ReaderApplication.scale);
+	}
+
+	/**
 	 * Layout parameters for the interactive container: position and size scaled to the screen,
 	 * with width and height kept at 1 px or more so that 0 never turns into MATCH_PARENT or
 	 * WRAP_CONTENT.
 	 */
 	public RelativeLayout.LayoutParams getAboveZeroLayoutParams() {
 		TMLog.ed(getClass(), "getAboveZeroLayoutParams");
-		double scale = ReaderApplication.scale;
-		int w = Math.max(1, (int) Math.round(mW * scale));
-		int h = Math.max(1, (int) Math.round(mH * scale));
+		int w = Math.max(1, scaled(mW));
+		int h = Math.max(1, scaled(mH));
 		boolean defaultPage = !"long".equals(ReaderApplication.currentArticleType);
-		return TMBuilder.getRelativeParam((int) Math.round(mX * scale), (int) Math.round(mY * scale), w, h, defaultPage);
+		return TMBuilder.getRelativeParam(scaled(mX), scaled(mY), w, h, defaultPage);
 	}
 
 	public double getX() {
